The swap-goods test opens the page with a single row whose count is zero, taps add once, and stops at 1/2. A page that ignores pieces picked earlier, never shows a full allowance, or always posts the first row's swap id would still pass. Please cover three more situations: opening with a piece already picked, adding up to the limit of two, and adding from a row other than the first. The checks made today must all stay, because this counter tells shoppers how many discounted pieces they may still take.

The swap-goods case feeds the page one row, 珍珠耳钉, with goods_num 0 and limitNum 2. It expects the counter at 0/2, taps tv_add once with a reply of goodsNum 1, and expects 1/2. The posted body must carry swapId w7, operationType 1 and swapIdStr s1. All of that is worth keeping, but it describes a very narrow path through a page whose whole point is an allowance.

The first gap is the starting value. Since goods_num is 0 in the canned list, a page that hard-codes its counter to begin at zero gives exactly the same text as one that reads the field. With goods_num 1 the two part ways: the correct page opens at 1/2, the careless one at 0/2. The present input cannot tell them apart, and a shopper who comes back to the page with a piece already picked is the person who would see the wrong number.

The second gap is the top of the range. The method name speaks of counting towards the limit, yet the count stops at one out of two. If I open with goods_num 1 and answer the add with goodsNum 2, the counter has to read 2/2. A page that shows a constant 1 after any add passes today and fails there. Starting from one also means a single tap gets to the limit, so the case stays short.

The third gap is row identity. With one row, the row's own swap id and the first row's swap id are the same thing, w7. Code that always reads the first entry of goodsList would post w7 and be right by accident. Given a second row with swap id w8, tapping that row's tv_add must post w8, and the same mistake then shows up as w7 against an expected w8.

I keep these as two separate cases instead of extending the existing sequence. That sequence ends by pressing back and checking result code 1015, and its expectations depend on the order of the steps before it. Adding more taps in the middle would make a failure harder to place. Separate cases each set their own list reply, and their names say which rule broke.

Writing the list reply out three times would bury the one number that matters under escaped quotes. So I build it from small pieces: swapRow takes the goods id, the name and the picked count, and swapList wraps any number of rows with the shared s1 and the limit of 2. For id 7, the current name and count 0, these yield the same fields and values, in the same order, as the literal used now, so the existing case still exercises the same input. The counter sentence comes from swapCounter, which keeps the full wording and varies only the picked number.

The three checks on the posted body move into assertSwapAdd, which takes the expected swap id. It still demands operationType 1 and swapIdStr s1, so nothing is loosened for the existing case, and the new cases get the same three checks without repeating them. It declares throws Exception, as the test methods around it do, because getString on a JSONObject throws a checked exception.

There is one ambiguity I have to steer around. The goodsNum in the add reply could mean the count for the tapped row or the total for the page, and the test data alone does not settle which. In the two-row case I therefore start both rows at 0 and answer with 1, which gives 1/2 under either reading. In the one-row case the row count and the page total are the same number, so 2 gives 2/2 either way. Mixing picks across rows would force a guess, and I would rather not pin a guess.

I also leave out a tap made when the counter already stands at 2/2. The page probably refuses it with a message, but the wording and whether a request still goes out need checking against the page itself before a test fixes them. The same goes for the minus direction: the only operationType these checks know is 1. The row's store_count of 3 stays above the limit, so stock should not interfere with reaching two.

To pin things down: the one-row case checks 1/2 on opening, the w7 body after the tap, and 2/2 afterwards. The two-row case checks 0/2 on opening, that the second row really shows 银吊坠 before it is tapped, so the index is known to hit the intended goods, then the w8 body and 1/2. The new counter checks pass the screen text as the failure message, so a wrong count is readable straight from the failure. I give the same message to the existing 1/2 check, which has none now. The class comment also mentions the rows and the limit, so it matches what is covered.

@@ -37,12 +37,35 @@
 
 import java.util.List;
 
-/** Cart (quantities, selection, delete, settle), swap goods, my coupons by tab, the gift bag. */
+/** Cart (quantities, selection, delete, settle), swap goods (rows, limit), my coupons by tab, the gift bag. */
 @RunWith(RobolectricTestRunner.class)
 public class CartCouponTest {
     @Before
     public void setUp() {
         login();
+    }
+
+    /** One row of the swap list: goods id n, swap id "w" + n, and the pieces already picked. */
+    private static String swapRow(int n, String name, int picked) {
+        return "{\"goods_id\":\"" + n + "\",\"goods_name\":\"" + name + "\",\"store_count\":3,\"shop_price\":\"299\","
+                + "\"swap_price\":\"99\",\"swap_id\":\"w" + n + "\",\"goods_num\":" + picked + "}";
+    }
+
+    /** The swap list reply, with swapIdStr s1 and a limit of 2 over the given rows. */
+    private static String swapList(String... rows) {
+        return "{\"swapIdStr\":\"s1\",\"limitNum\":\"2\",\"goodsList\":[" + String.join(",", rows) + "]}";
+    }
+
+    private static String swapCounter(int picked) {
+        return "享超值换购，您还可换购超值商品" + picked + "/2件";
+    }
+
+    /** The last add posted this row's swap id, as an add, under the list's swapIdStr. */
+    private static void assertSwapAdd(String swapId) throws Exception {
+        JSONObject b = body("live", "api/swap/addSwapCart");
+        assertEquals(swapId, b.getString("swapId"));
+        assertEquals("1", b.getString("operationType"));
+        assertEquals("s1", b.getString("swapIdStr"));
     }
 
     @Test
@@ -102,24 +125,47 @@
     public void swapGoods_addCountsTowardsLimit_backReturns1015() throws Exception {
         // limitNum 2 with goods_num 0 makes the counter read 0/2. The row carries swap_id w7,
         // while swapIdStr s1 belongs to the whole list.
-        StandIn.ok("live", "api/swap/swapGoodsList", "{\"swapIdStr\":\"s1\",\"limitNum\":\"2\",\"goodsList\":[{\"goods_id\":\"7\",\"goods_name\":\"珍珠耳钉\","
-                + "\"store_count\":3,\"shop_price\":\"299\",\"swap_price\":\"99\",\"swap_id\":\"w7\",\"goods_num\":0}]}");
+        StandIn.ok("live", "api/swap/swapGoodsList", swapList(swapRow(7, "珍珠耳钉", 0)));
         RedmeptionGoodsActivity a = open(RedmeptionGoodsActivity.class, "bean_id", "c1,c3");
         // The cart ids handed in as bean_id are posted unchanged as goodsId.
         assertEquals("c1,c3", body("live", "api/swap/swapGoodsList").getString("goodsId"));
-        assertTrue(texts(a), texts(a).contains("珍珠耳钉") && texts(a).contains("享超值换购，您还可换购超值商品0/2件"));
+        assertTrue(texts(a), texts(a).contains("珍珠耳钉") && texts(a).contains(swapCounter(0)));
         StandIn.ok("live", "api/swap/addSwapCart", "{\"goodsNum\":1}");
         click(row(a.findViewById(R.id.rv), 0).findViewById(R.id.tv_add));
         // The body pairs the row's swap id with operationType 1 and the list's swapIdStr. The
         // reply's goodsNum 1 moves the counter to 1/2.
-        JSONObject b = body("live", "api/swap/addSwapCart");
-        assertEquals("w7", b.getString("swapId"));
-        assertEquals("1", b.getString("operationType"));
-        assertEquals("s1", b.getString("swapIdStr"));
-        assertTrue(texts(a).contains("享超值换购，您还可换购超值商品1/2件"));
+        assertSwapAdd("w7");
+        assertTrue(texts(a), texts(a).contains(swapCounter(1)));
         a.onBackPressed();
         // Leaving by back sets result code 1015 for the caller.
         assertEquals(1015, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void swapGoods_earlierPickCounts_addReachesLimit() throws Exception {
+        // One piece is already picked when the screen opens, so the counter starts from the row's
+        // goods_num and not from zero. The next add fills the limit.
+        StandIn.ok("live", "api/swap/swapGoodsList", swapList(swapRow(7, "珍珠耳钉", 1)));
+        RedmeptionGoodsActivity a = open(RedmeptionGoodsActivity.class, "bean_id", "c1");
+        assertTrue(texts(a), texts(a).contains(swapCounter(1)));
+        StandIn.ok("live", "api/swap/addSwapCart", "{\"goodsNum\":2}");
+        click(row(a.findViewById(R.id.rv), 0).findViewById(R.id.tv_add));
+        assertSwapAdd("w7");
+        assertTrue(texts(a), texts(a).contains(swapCounter(2)));
+    }
+
+    @Test
+    public void swapGoods_addFromSecondRowPostsItsOwnSwapId() throws Exception {
+        // Both rows start at 0, so the reply's goodsNum 1 is the tapped row's count and the total.
+        StandIn.ok("live", "api/swap/swapGoodsList", swapList(swapRow(7, "珍珠耳钉", 0), swapRow(8, "银吊坠", 0)));
+        RedmeptionGoodsActivity a = open(RedmeptionGoodsActivity.class, "bean_id", "c1");
+        assertTrue(texts(a), texts(a).contains(swapCounter(0)));
+        View second = row(a.findViewById(R.id.rv), 1);
+        assertTrue(texts(second), texts(second).contains("银吊坠"));
+        StandIn.ok("live", "api/swap/addSwapCart", "{\"goodsNum\":1}");
+        click(second.findViewById(R.id.tv_add));
+        assertSwapAdd("w8");
+        assertTrue(texts(a), texts(a).contains(swapCounter(1)));
     }
 
     @Test
